When Android recreates the property viewer screen, for example after the process is reclaimed in the background, the visitor loses their place. The viewer opens from its start address again, whatever page they had reached, and another view beacon goes out, so one visit is counted more than once. The screen should come back on the page that was open, and a view that has already been sent should not be sent again for the same screen. A first opening must keep its present address and beacon. If no page had loaded yet, the viewer should start from the beginning.

The page and the beacon are both handled in onCreate, and neither looks at savedInstanceState. The address is always built from param.styleportUrl with the autostart and portal parameters, handed to webView.loadPage, and then BeaconTracker.trackView runs. That is right for a first opening. Android also calls onCreate when it rebuilds an activity it destroyed itself, and the code treats that case as a new visit.

Two things go wrong there. The visitor who had moved on inside the viewer is sent back to the start page, and the view is reported again though nobody opened the screen again. They share one cause, which is that nothing about the running viewer is kept, so I want to solve them together with one small piece of saved state: the address of the open page and whether the view was sent.

Take a styleportUrl whose query is id=12. The first opening loads it with id=12, autostart=true and the portal value, and sends one beacon. Suppose the visitor then reaches a page on the same site whose query is room=3, and the system recreates the activity. Under the present lines the second onCreate builds the id=12 address again and calls trackView a second time. Under the new lines, resumeUrl holds the room=3 address, loadPage receives that, and the method returns before the beacon because viewTracked is true.

The obvious platform alternative is to have the web view save and restore its whole state. I prefer to keep only the address. A string is small and predictable in a saved bundle, while the web view's own state grows with its history. It also lets the reopened page go through the same loadPage call as the first one, so whatever that wrapper does for a load still happens. The cost is that the back and forward history inside the viewer is not brought back, and neither is anything the page held only in memory.

The saved address must not pass through the start address code again. It is the complete address of a page, and if that page is still the start page it already contains autostart and portal, so appending them would produce each one twice. For that reason the builder moves into its own method, buildViewerStartUrl, used only when there is nothing to resume. Its parameters and their order are the same as now, so a first opening yields the same string.

The address comes from webView.webView.getUrl() in onSaveInstanceState. The inner web view is already reachable from outside the wrapper, since an existing test reads the last loaded URL from it, so no new accessor is needed. The timing suits it as well: the state is saved while the activity is still alive, whereas webView.release() is only called in onDestroy.

What getUrl returns needs a check. It may be null when the activity is torn down before any page is in place, and it may be something like about:blank that is useless to come back to. URLUtil.isNetworkUrl answers false for both and true for http and https addresses, so I only overwrite resumeUrl when it says yes. With nothing usable saved, getString gives null at the next creation and the viewer starts from the beginning, which is the sensible fallback.

Being offline adds one more case. Without a connection onCreate returns before loading or tracking. If that happens during a recreation, the web view has no page, and a plain overwrite would throw away the address saved earlier. Because resumeUrl keeps its value unless a network address replaces it, a further recreation passes it on, and the visitor still gets their page if the connection has returned by then. The offline alert and what its buttons do are left alone.

The beacon flag follows the same logic. It becomes true only after trackView has been called, so a screen that first came up offline and is later recreated with a connection still sends its one view. A boolean in the saved state is better than checking whether savedInstanceState is null, because that shortcut would lose the view in exactly this case. Opening the screen anew from another screen creates an activity with no saved state, and that is rightly counted as a new view.

One consequence is worth accepting openly. If the process is killed in the background and the visitor returns much later through the recent apps list, Android hands back the saved state, and no second view is reported. I read that as the same screen continuing, not a new visit. View totals may therefore drop a little after this, and whoever reads those figures should expect it.

On the shape of the code, I keep the beacon construction where it stands and put an early return in front of it, matching how the offline branch already leaves onCreate. The two keys are private constants with a viewer prefix, so they are unlikely to clash with anything the base class saves. The public param and webView fields keep their names and types, so the existing test that builds the activity from an intent and reads screen.webView.webView still compiles and gets the same address. The file's leading comment describes the load and beacon sequence and has to mention the recreated case too.

Tests should pin down both sides. A fresh activity loads the start address with both parameters, as today. An activity built with a saved state holding another https address loads exactly that address, with nothing appended. A saved state without an address falls back to the start address. Saving after an offline recreation should still contain the earlier address. For the beacon, the thing to hold on to is one trackView call across a create, save and recreate cycle, and also one when the first creation was offline and the second was not; how best to observe trackView in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Opens param.styleportUrl in a web view with DOM storage enabled, after adding fixed "autostart"
  * and "portal" query parameters. It then sends a view beacon carrying an NcParam for the project
- * and an MsParam with the kid set. Without a network connection it shows an alert tagged
- * "alertBack" and stops before loading or tracking. OK or cancel on that alert finishes the
- * activity.
+ * and an MsParam with the kid set. When the system recreates the activity, the page that was open
+ * is loaded again as it stands, and a view that was already sent is not sent a second time.
+ * Without a network connection it shows an alert tagged "alertBack" and stops before loading or
+ * tracking. OK or cancel on that alert finishes the activity.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +34,17 @@
  *
  */
 public class MsStyleportActivity extends BaseActivity implements AlertDialogFragment.DialogListener {
+    // Keys of the state kept while the system recreates the activity.
+    private static final String STATE_PAGE_URL = "viewerPageUrl";
+    private static final String STATE_VIEW_TRACKED = "viewerViewTracked";
+
     public MsStyleportParamDto param;
     public SuumoWebView webView;
+
+    // Page to reopen after a recreation, or null when the viewer starts from the beginning.
+    private String resumeUrl;
+    // True once the view beacon of this screen has been sent.
+    private boolean viewTracked;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
         // Must be present, because the URL and beacon steps dereference it.
         param = getIntent().getParcelableExtra(MsStyleportParamDto.class
                 .getCanonicalName());
+
+        // 再生成の場合は前回の状態を引き継ぐ
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+        }
 
         // toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id
@@ -64,14 +81,13 @@
             return;
         }
 
-        // URLパラメータ設定
-        Uri.Builder uriBuilder = Uri.parse(param.styleportUrl).buildUpon();
-        uriBuilder.appendQueryParameter("autostart", "true");
-        // ポータルサイトパラメータを付加
-        uriBuilder.appendQueryParameter("portal", "suumo");
-        String targetUrl = uriBuilder.build().toString();
+        // A resumed address is complete already, so no parameters are added to it.
+        webView.loadPage(resumeUrl != null ? resumeUrl : buildViewerStartUrl());
 
-        webView.loadPage(targetUrl);
+        // The view was sent before the recreation, so it is not counted again.
+        if (viewTracked) {
+            return;
+        }
 
         // ビーコン送信
         BeaconData beaconData = new BeaconData(this.getClass());
@@ -81,6 +97,20 @@
         beaconData.params.add(msParam);
 
         BeaconTracker.trackView(this, beaconData, 0);
+        viewTracked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No page is open after an offline start. The address kept from before is then passed on.
+        String currentUrl = webView.webView.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            resumeUrl = currentUrl;
+        }
+        outState.putString(STATE_PAGE_URL, resumeUrl);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
@@ -90,6 +120,20 @@
         if (webView != null) {
             webView.release();
         }
+    }
+
+    /**
+     * 初回表示用のURLを生成する
+     *
+     * @return パラメータ付加済みのURL
+     */
+    private String buildViewerStartUrl() {
+        // URLパラメータ設定
+        Uri.Builder uriBuilder = Uri.parse(param.styleportUrl).buildUpon();
+        uriBuilder.appendQueryParameter("autostart", "true");
+        // ポータルサイトパラメータを付加
+        uriBuilder.appendQueryParameter("portal", "suumo");
+        return uriBuilder.build().toString();
     }
 
     @Override
